Only one camera frame should be in OCR at a time, and further frames are dropped until it is answered. That breaks when a file upload runs alongside the camera. The upload's result marks the frame as finished although it is still being read, so the next frame enters the pipeline as well and two run together. A late second answer for an old frame has the same effect on a newer one. Only a frame's own result should let the next frame in. Upload results must still reach the app as they do now, including clearing the shared busy flag.

The in-flight guard in submit is an AtomicBoolean. submit calls getAndSet(true) and returns early if the flag was already up, so the intent is clear: one camera frame in OCR, the rest dropped. The weak side is the release. onFailure and onSuccess both call inFlight.set(false) without asking whose result has arrived, and the same object is handed as the callback both to fileEngine.sendFiles and to pipeline.process. An upload never raises the flag, but its result lowers it.

Frame A and an upload make this concrete. A goes in and inFlight becomes true. submitFiles then starts an upload, which does not look at the flag. The upload finishes first, onSuccess runs, and inFlight is false while A is still being read. Frame B arrives, getAndSet(true) returns false, and B goes into pipeline.process beside A. It does not heal quickly either: when A answers, it lowers the flag that B raised, and frame C can join B. One badly timed upload can therefore keep two frames running for as long as the camera feeds bitmaps.

There is a second route to the same state without any upload. If the pipeline ever answers twice for one frame, say a timeout failure followed by a late success, the second answer lowers the flag for whichever frame is then in flight. Whether the pipeline does that still has to be checked. A boolean cannot defend against it, because it records that something is in flight but not what. I want a remedy that covers both routes, since they have the same cause.

So the guard should remember its owner. I make inFlight an AtomicReference to the OcrFrame that was submitted, with null meaning free. submit builds the frame first and claims the slot with compareAndSet(null, frame); if that fails, the bitmap is dropped as it is today. Release becomes compareAndSet(submitted, null), which does nothing unless that very frame still holds the slot. The reference compares by identity, so it does not matter how OcrFrame defines equality. The cost is one empty OcrFrame allocated for a dropped bitmap, which is cheap because the image is set only after the claim succeeds.

The result side must know which submission it belongs to. I could compare the frame passed into onSuccess with the one in the slot, but that relies on the pipeline handing back the same object. If it builds a new frame for the result, the slot would never open again and the camera would go silent, which is far worse than the present fault. Instead each submission gets its own small callback, FrameCallback, which keeps the submitted frame, frees the slot for it and passes the result on to the processor's methods. That works whatever frame object comes back.

I give the new callback to the pipeline and not to the upload task. The upload keeps receiving the processor itself, so nothing about that call changes, and the processor's own onFailure and onSuccess simply stop touching the slot. The callback interface is declared on OcrPipeline, so process probably accepts any implementation of it; compilation will confirm that. Making uploads claim the slot too would be another way to stop the interference, but then an upload could be refused or could block camera frames, and nobody is asking for that.

Order matters inside the callback. The slot has to be free before the app hears about the result, because the app may submit the next bitmap from within its own handler. FrameCallback therefore releases first and delegates second, so the slot is also open before onSuccess parses the text. The image is now stored just after the release instead of just before it. For that to matter a whole later frame would have to be answered within that gap, so I accept it.

The busy flag stays as it is: any result, from a frame or an upload, still sets it to false. It is shared with the code that builds the processor, and I do not want to guess at its wider meaning here. If it clears while A is still in flight and a caller submits B, B is now dropped at the slot, and A's own answer clears busy again.

Replaying the example, inFlight holds A when the upload finishes, and it still holds A afterwards. B's compareAndSet(null, B) returns false and B is dropped. A answers, the slot becomes null, and C is accepted. For the double answer, A's first result frees the slot and B takes it; A's second result tries compareAndSet(A, null) against B, which fails, so B stays protected. The second result is still forwarded to the app, as it is now.

A test should use a fake pipeline and upload task that hold on to their callbacks. It should check that an upload result between two submits does not let the second through, that the frame's own success or failure does, that a repeated answer for A leaves B in place, and that a submit made from inside the app's handler is accepted. One consequence deserves attention: a frame the pipeline never answers used to be unblocked by chance when an upload finished, and now it is not. Likewise, calling the processor's onSuccess or onFailure directly no longer opens the slot. OFDOCR only goes through submitFiles, submit and getBitmap on its processor as far as I know, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Feeds camera bitmaps and file lists into OCR and turns pipeline results into calls on the
  * app-level response callback. submit wraps a bitmap in a frame and starts the pipeline unless a
  * frame is already in flight; submitFiles goes straight to the upload task. Each result callback
- * clears both the in-flight flag and the shared busy flag, keeps the frame's image for getBitmap,
- * and forwards the code.
+ * clears the shared busy flag, keeps the frame's image for getBitmap, and forwards the code. The
+ * in-flight slot belongs to one camera frame and is freed only by that frame's own result, never
+ * by an upload or by a repeated answer for an earlier frame.
  */
 package br.com.calretec.heartbeat.ocr;
 
@@ -20,10 +21,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Processor implements OcrPipeline.OcrCallback {
 
-    private final AtomicBoolean inFlight = new AtomicBoolean(false);
+    // The camera frame the pipeline is working on, or null when the next one may be submitted.
+    private final AtomicReference<OcrFrame> inFlight = new AtomicReference<OcrFrame>();
     private final OcrPipeline pipeline;
     private final OFDOCR.OFDOCRResponseCallback callback;
     private final OCRUploadTask fileEngine;
@@ -41,14 +44,15 @@
 
 
     public void submitFiles(List<OCRFile> files) {
+        // Upload results come straight to this object, so they leave the in-flight frame alone.
         fileEngine.sendFiles(files, this);
     }
 
     public void submit(Bitmap bmp) {
-        if (inFlight.getAndSet(true)) {
-            return; // drop the frame while an OCR is already in progress
+        OcrFrame frame = new OcrFrame();
+        if (!inFlight.compareAndSet(null, frame)) {
+            return; // drop the frame while an earlier one is still in the pipeline
         }
-        OcrFrame frame = new OcrFrame();
         frame.setImage(bmp);
         // The timestamp is taken once, at the first submitted frame, and reused for every later
         // frame, so timeout checks measure time since that first frame.
@@ -56,7 +60,7 @@
             lastTimestamp = System.currentTimeMillis();
         }
         frame.setTimestamp(lastTimestamp);
-        pipeline.process(frame, this);
+        pipeline.process(frame, new FrameCallback(frame));
     }
 
     public Bitmap getBitmap() {
@@ -74,7 +78,6 @@
     @Override
     public void onFailure(int code, OcrFrame frame) {
     	lastBitmap = frame.getImage();
-        inFlight.set(false);
         this.busy.set(false);
         callback.onFailure(code);
     }
@@ -83,7 +86,6 @@
     @SuppressWarnings("unchecked")
     public void onSuccess(int code, OcrFrame frame) {
     	lastBitmap = frame.getImage();
-        inFlight.set(false);
         this.busy.set(false);
         Gson gson = new Gson();
         Type type = new TypeToken<HashMap<String, String>>() {
@@ -94,4 +96,39 @@
         callback.onSuccess(code,list);
     }
 
+    /**
+     * Receives the results for one submitted camera frame. It frees the in-flight slot if that
+     * frame still holds it, then hands the result on to the processor.
+     */
+    private class FrameCallback implements OcrPipeline.OcrCallback {
+
+        private final OcrFrame submitted;
+
+        FrameCallback(OcrFrame submitted) {
+            this.submitted = submitted;
+        }
+
+        @Override
+        public void onProgress(boolean show) {
+            Processor.this.onProgress(show);
+        }
+
+        @Override
+        public void onFailure(int code, OcrFrame frame) {
+            release();
+            Processor.this.onFailure(code, frame);
+        }
+
+        @Override
+        public void onSuccess(int code, OcrFrame frame) {
+            release();
+            Processor.this.onSuccess(code, frame);
+        }
+
+        // Runs before the result is forwarded, so the app may submit again from its callback.
+        private void release() {
+            inFlight.compareAndSet(submitted, null);
+        }
+    }
+
 }
